Three wallet tests refuse the user something: a withdrawal of 0 or of more than the balance, a card binding with a wrong SMS code, and a donation from an empty account. Each checks the message, and where it fits the button or the screen, but at that point none asks the server whether the wallet stayed as it was. A refusal that shows the right text and still books a withdrawal or binds the card would get past these checks. After each refusal, the tests should also confirm that the account's balances, withdrawals and cards are unchanged, and a failure should say which one moved.

The refusal steps in these tests look at the screen and stop there. For the withdrawal, 0 is typed and the toast is compared, then the balance plus one is typed, the toast is compared again and the apply button is found disabled. For the card, the wrong SMS code has to bring 验证码错误. For the account with 0.00, the donate button has to bring 当前金额不支持捐赠 and the earnings screen has to stay on top. All of that is the visible half of a refusal. The other half, that the account still holds exactly what it held, goes unasked at the moment it matters.

The gap matters because the withdrawal and binding tests go straight on to a successful try. After the refused code, the binding test requests a fresh code and types it. If the server answered the wrong code with an error and bound the card anyway, the card would already be there before the good attempt, and a later look for it could not tell which attempt put it there. The only clean place to catch this is between the refusal and the next try.

A balance comparison alone is too weak. Take a balance of 200.00 and suppose the screen shows its message for 0 but also sends the request, and the server records it. Subtracting 0 leaves 200.00, so the money looks right while the account has gained a withdrawal record. Under the present lines the toast matches and the test carries on. With the number of commission withdrawals in the comparison, an account that had one record reads "commission withdrawals 1" before and "commission withdrawals 2" after, and the assertion fails on that entry.

So I want one small helper beside the existing wallet lookup that describes what the server holds for a phone: commission balance, self-goods balance, reward balance, the count of commission withdrawals, and the cards. Each refusal takes that description beforehand and compares it afterwards. I prefer this to separate assertions per test, because a refused donation could in principle touch a different figure from a refused binding, and choosing the figures test by test is how one gets forgotten. The same list serves all three places.

The helper returns labelled strings and not the wallet object. The wallet may well be live, in which case keeping a reference and comparing it with itself would always succeed. Turning each figure into text on the spot freezes it. The labels make the failure readable, since the two lists print side by side and the differing entry names itself. Text also keeps the scale of the amounts, so 200.00 turning into 200 would count as a change, which is strict but right for a wallet nobody has touched.

Timing needs care. The two withdrawal refusals and the donation refusal are probably decided on the device, so their toast can appear while a request sent by mistake is still under way. Comparing at once could pass simply by being early. I let the app run for 2000 first, then compare. For the withdrawal, one wait after both refused amounts is enough, because the description is taken before the 0 is typed and covers them both. The wrong SMS code is different: its message is most likely the server's own answer, so by then the server has already decided and no extra wait is needed.

The comparisons are relative, never against fixed seeded amounts. The server may carry state from one test to the next, and an earlier test may already have withdrawn or bound something, so a hard-coded 200.00 or a fixed card count would depend on the order of the tests. Taking the description immediately before the refused step avoids that. For the empty account it also works if a figure is missing, since joining it to its label as text does not fail on null.

Every existing check stays where it is with the same expected text. In the donation test the check that the earnings screen is on top now runs after the wait, which makes it slightly stricter: a donation screen that opened late would be noticed too. The cost is two pauses of app time. What still has to be checked is that the server's balance lookup accepts the empty account for both balance kinds; it probably does, since the wallet lookup is the same for every phone.

@@ -187,6 +187,8 @@
         // digits.
         assertTrue(text(withdraw, R.id.tv_withdraw_postcard).replace(" ", "").startsWith("6217"));
 
+        // Taken before the first refused amount, so one comparison covers both refusals.
+        List<String> held = holdings(RICH);
         type(withdraw, R.id.et_want_withdraw_money, "0");
         // Zero is refused only when the apply button is pressed, and the refusal comes back as a
         // toast.
@@ -196,6 +198,10 @@
         // directly and the apply button is checked as disabled.
         assertEquals("申请提现金额已超限", latestToast());
         assertFalse(withdraw.findViewById(R.id.tv_confirm_apply).isEnabled());
+        // Two seconds for any request sent by mistake to finish; neither refused amount may have
+        // moved money or left a withdrawal record.
+        host.run(2000);
+        assertEquals(held, holdings(RICH));
 
         type(withdraw, R.id.et_want_withdraw_money, "50");
         user.click(withdraw, R.id.tv_confirm_apply);
@@ -340,7 +346,11 @@
         assertFalse(bind.findViewById(R.id.tv_bind_bank_card).isEnabled());
         user.click(bind, R.id.cb_bind_post_card_rule_rule);
         assertTrue(bind.findViewById(R.id.tv_bind_bank_card).isEnabled());
+        List<String> held = holdings(RICH);
         assertEquals("验证码错误", user.toastAfterClick(bind, R.id.tv_bind_bank_card));
+        // The refused code must not have bound the card: checked here, before the right code binds
+        // it and hides the difference.
+        assertEquals(held, holdings(RICH));
 
         code = user.smsCodeAfterClick(bind, R.id.tv_send_code, RICH);
         type(bind, R.id.et_bank_card_code, code);
@@ -484,7 +494,12 @@
         Activity earnings = openEarnings(user.logIn(EMPTY, "slq22222"));
         // The zero balance is awaited first, so the click is judged against the loaded figure.
         assertTrue(user.waitUntil(() -> "0.00".equals(text(earnings, R.id.tv_available_income)), 10000));
+        List<String> held = holdings(EMPTY);
         assertEquals("当前金额不支持捐赠", user.toastAfterClick(earnings, R.id.tv_donation_cash));
+        // Two seconds for any request sent by mistake to finish, then the empty wallet must still
+        // be as it was.
+        host.run(2000);
+        assertEquals(held, holdings(EMPTY));
         // After the refusal the earnings screen is still on top.
         assertShowing(ResidualIncomeActivity.class, host.top());
     }
@@ -625,6 +640,24 @@
         return StubServer.state().wallets().wallet(StubServer.state().account(phone).usrOnlyid());
     }
 
+    /**
+     * What the server holds in the account's wallet right now, one labelled entry per figure. A
+     * test takes it before a step that must be refused and compares it afterwards; the labels name
+     * the figure that moved when the two differ.
+     */
+    private static List<String> holdings(String phone) {
+        Wallets.Wallet w = wallet(phone);
+        // Each figure is turned into text here, so a later change to the server's wallet cannot
+        // reach a list taken earlier.
+        return List.of(
+                "commission " + w.balance(Wallets.COMMISSION),
+                "self goods " + w.balance(Wallets.SELF_GOODS),
+                "rewards " + w.rewardBalance(),
+                // A withdrawal of 0 leaves the balance alone and shows only in this count.
+                "commission withdrawals " + w.withdrawals(Wallets.COMMISSION).size(),
+                "cards " + w.cards());
+    }
+
     /** The wallet has no in-tree caller: the app routes to it by its alias MW, here from a push. */
     private Activity openWallet() {
         // The push id joins the counter with System.nanoTime, so repeated opens within one test or
